The dashboard tests only look at the charts and the year/month table for a single ten-year loan entered once. Nothing checks that the charts and the table are rebuilt when the loan changes afterwards, by a slider tap or by typing. Nothing checks that the pie shares and bar totals agree with the figures shown above them. Nothing covers a tenure in months that leaves a short final year. Stale or mismatched charts would go unnoticed. The wanted outcome is coverage of changed loans, of month-based tenures and of the agreement between charts and figures.

The chart test builds one 1,000,000 loan at 10 % for 10 years and then reads the pie and bar data straight out of the chart views. It compares them to hand-worked constants: 63.06 and 36.94 percent for the slices, ten bars, and twelve EMIs of 13,215.07 per bar. The table test does the same for the same loan. Both pin down the figures for that one loan, and neither goes further. Other tests do change the loan after it is first entered. The first test taps all three sliders, and the year/month test switches units and retypes the tenure. Those tests read only the text figures, the fields and the tenure slider, never the charts or the table. So if a recalculation updated the EMI text but left the charts or the table from the previous loan, every test would still pass.

A second gap is consistency. The pie holds percentages, and the figures above it hold the principal and the total amount. Nothing ties the two together except the constants in one test. A general check is more useful: the principal slice should equal 100 times the shown principal over the shown total, and the interest slice the rest. The bars should add up to the shown principal and the shown total. This check needs no hand-worked numbers, so any test can call it after any input.

The third gap is tenures that are not a whole number of years. The year/month test already enters 30 and 31 months and checks the EMI, but it never looks at what the charts and table make of two and a half years. The charts and table are grouped by year, so a 30-month loan should give three bars and three year groups, the last holding only six months. That is exactly where an off-by-one or a dropped partial year would hide.

I start by lifting the two chart reads into small static helpers next to the existing ones. One returns the pie's entries and the other the first bar data set's entries. The chart test then uses them instead of its inline casts. The bar read keeps going through the data object's field exactly as it does now, because that is the access the file already relies on. The helpers sit beside start, type, figure, tap and table and follow their style. They are package-visible statics that take the activity.

On top of those I add one assertion helper for a loan without prepayment. It reads principalAmountValue and totalAmountValue through figure. It checks that there are two slices and that the first is 100 × principal / total within 0.01 and the second is the remainder. It then walks every bar. Each bar's prepayment layer must be zero, and the principal and interest layers must sum to the shown principal and the shown total within 2. The tolerance comes from the file's own note that shown figures drop their fraction, so a total can be up to one short of the exact sum. Float stacks over a few dozen bars add a little rounding on top. For the existing ten-year loan the shares give 1,000,000 / 1,585,809, which is 63.06 percent, matching the constant already asserted. The new check agrees with the old one and extends it to every other loan.

I could have written out hand-worked slice percentages for each new loan instead. But that multiplies magic numbers and tests my arithmetic as much as the app. Comparing charts to figures tests the property that matters, that both views come from the same calculation. I keep the existing hand-worked constants because they stay as the anchor that the figures themselves are right. No check is loosened.

The first test ends with the loan set by taps: 1,000,000 at 10 % for 10 years. I call the assertion helper there, so the charts are shown to follow slider input and not only the typed loan entered earlier in that test. In the year/month test, after switching back to years on the 1,500,000, 31-month loan, I assert three bars and call the helper. That proves the kept month count reaches the charts too, not just the EMI.

The new test for a changed loan enters the same ten-year loan and confirms ten year groups. It then taps the tenure slider to 5. The field should read "5" and the EMI 21,247.04, shown as 21,247. Today the tests could not tell whether the bars and table still show ten years after this. The new test requires five bars with x from 0 to 4, each holding 12 × 21,247.04 = 254,964.48 within 1. It also requires five year groups whose last month, group 4 child 11, is "Dec" with a balance of "0". Then it types 500,000 and 12 %, keeping the five-year tenure. That gives the EMI the first test already pins, 11,122.22, shown as 11,122. It needs five bars of 12 × 11,122.22 and charts that match the new figures, so typed input is covered as well as the slider.

The new test for months follows the year/month test's route. It switches to months, types 30, and expects 37,811. I worked the EMI out more precisely for the bars. With r = 1/120 and n = 30, (1 + r)^30 is about 1.282696, which gives an EMI of about 37,811.41. So each full year holds 12 × 37,811.41 ≈ 453,736.9, and the third bar should hold 6 × 37,811.41 ≈ 226,868.5, both checked within 2. The table must have three groups with 12, 12 and 6 children. The ten-year case ends its last year on "Dec", which suggests months are labelled from January, so the 30th month should be "Jun" with a zero balance. The test then switches back to years. The field shows "2.5", and the bars and table must still show three years with six months in the last. This matches the existing claim that the month count itself is kept.

As an example of what the new checks add, take the 30-month loan under today's tests. The EMI assertion passes whether the bar chart holds two, three or ten bars. Under the new lines it must hold exactly three, and their layers must sum to the shown total of about 1,134,342. The pie must show about 88.16 percent principal, which is 1,000,000 / 1,134,342. Likewise, after the slider tap to 5 years, a chart still holding ten bars of 158,580.84 would pass today. Under the new lines it fails on the bar count and again on the totals.

Reading the table again after a change goes through the existing table helper each time. It scrolls the header into view and fires the scroll-changed callback before fetching the adapter. If the app builds or refreshes the list lazily on scroll, this is probably what it needs. The adapter is fetched again rather than kept from before the change, so the test never holds a stale reference.

Edge cases I leave alone are the ones that would need views or settings this file does not already touch. That includes prepayment entry and a zero rate, where the app's behaviour would have to be checked first. The assertion helper requires a zero prepayment layer, so it documents that it applies only to loans without prepayment. No existing assertion changes, and the class comment stays true. Every input still idles the looper, and every new reading happens after an input helper or an explicit idle.

No new imports are needed: List, BarEntry, PieEntry, the chart classes, ExpandableListAdapter, ExpandableListView and View are already imported. The helpers and tests add no names that other code depends on.

@@ -113,6 +113,42 @@
         return list.getExpandableListAdapter();
     }
 
+    /** The pie chart's slices in percent: the principal's share first, then the interest's. */
+    static List<PieEntry> slices(MainActivity activity) {
+        return ((PieChart) activity.findViewById(R.id.pieChart)).getData().getDataSet().getEntries();
+    }
+
+    /** The stacked bars, one per year, each stacked as prepayment, principal, interest. */
+    static List<BarEntry> bars(MainActivity activity) {
+        return ((BarChart) activity.findViewById(R.id.stackedBarChart)).getData().i.get(0).getEntries();
+    }
+
+    /**
+     * Checks, for a loan with no prepayment, that both charts agree with the shown figures: the
+     * slices split the total amount into principal and interest, and the bars add up to the
+     * principal and to the total amount.
+     */
+    static void assertChartsMatchFigures(MainActivity activity) {
+        double principal = figure(activity, R.id.principalAmountValue);
+        double total = figure(activity, R.id.totalAmountValue);
+        List<PieEntry> slices = slices(activity);
+        assertEquals(2, slices.size());
+        assertEquals(100 * principal / total, slices.get(0).getValue(), 0.01);
+        assertEquals(100 - 100 * principal / total, slices.get(1).getValue(), 0.01);
+        double barPrincipal = 0;
+        double barTotal = 0;
+        for (BarEntry bar : bars(activity)) {
+            float[] stack = bar.getYVals(); // prepayment, principal, interest
+            assertEquals(0, stack[0], 0);
+            barPrincipal += stack[1];
+            barTotal += stack[1] + stack[2];
+        }
+        // The shown figures drop their fraction, so a sum may exceed them by up to one, plus the
+        // rounding of the float stacks.
+        assertEquals(principal, barPrincipal, 2);
+        assertEquals(total, barTotal, 2);
+    }
+
     static void loan(MainActivity activity, String amount, String rate, String years) {
         // The amount and rate go through the key-release path and the tenure through the Done
         // action, so every loan exercises both input routes.
@@ -151,6 +187,8 @@
         assertEquals(13215, figure(activity, R.id.monthlyEMIValue), 0.5);
         assertEquals(1_000_000, figure(activity, R.id.principalAmountValue), 0.5);
         assertEquals(585809, figure(activity, R.id.totalInterestValue), 1);
+        // the charts follow the tapped loan, not the typed one before it
+        assertChartsMatchFigures(activity);
     }
 
     @Test
@@ -190,6 +228,9 @@
         // the unchanged EMI proves that the month count itself is kept.
         assertEquals("2.58", text(activity, R.id.editTextLoanTenure));
         assertEquals(55106, figure(activity, R.id.monthlyEMIValue), 0.5);
+        // The kept 31 months reach the charts too: two full years and a third of seven months.
+        assertEquals(3, bars(activity).size());
+        assertChartsMatchFigures(activity);
     }
 
     @Test
@@ -211,14 +252,14 @@
     public void chartsHoldThePrincipalInterestAndYearlyBars() {
         MainActivity activity = start();
         loan(activity, "1000000", "10", "10");
-        List<PieEntry> slices = ((PieChart) activity.findViewById(R.id.pieChart)).getData().getDataSet().getEntries();
+        List<PieEntry> slices = slices(activity);
         assertEquals(2, slices.size());
         // 1,000,000 of a total 1,585,809
         assertEquals(63.06, slices.get(0).getValue(), 0.01);
         assertEquals(36.94, slices.get(1).getValue(), 0.01);
 
         // Ten bars for a 10-year loan, one per year, with x running from 0 to 9.
-        List<BarEntry> bars = ((BarChart) activity.findViewById(R.id.stackedBarChart)).getData().i.get(0).getEntries();
+        List<BarEntry> bars = bars(activity);
         assertEquals(10, bars.size());
         double principal = 0;
         for (int year = 0; year < 10; year++) {
@@ -234,6 +275,45 @@
         // The first year's interest exceeds the tenth year's because it is charged on a larger
         // balance.
         assertTrue(bars.get(0).getYVals()[2] > bars.get(9).getYVals()[2]);
+        assertChartsMatchFigures(activity);
+    }
+
+    @Test
+    public void chartsAndTableFollowTheLoanWhenItChanges() {
+        MainActivity activity = start();
+        loan(activity, "1000000", "10", "10");
+        assertEquals(10, table(activity).getGroupCount());
+        // Tapping the tenure down to 5 years must rebuild the charts and the table from the new
+        // loan rather than leave the ten years of the first: 1,000,000 at 10 % for 5 years gives
+        // an EMI of 21,247.04.
+        tap(activity, R.id.loanTenureSlider, 5f);
+        assertEquals("5", text(activity, R.id.editTextLoanTenure));
+        assertEquals(21247, figure(activity, R.id.monthlyEMIValue), 0.5);
+        List<BarEntry> bars = bars(activity);
+        assertEquals(5, bars.size());
+        for (int year = 0; year < 5; year++) {
+            assertEquals(year, bars.get(year).getX(), 0);
+            float[] stack = bars.get(year).getYVals();
+            assertEquals(12 * 21247.04, stack[1] + stack[2], 1);
+        }
+        assertChartsMatchFigures(activity);
+        ExpandableListAdapter table = table(activity);
+        ExpandableListView list = activity.findViewById(R.id.expendableList);
+        assertEquals(5, table.getGroupCount());
+        View last = table.getChildView(4, 11, true, null, list);
+        assertEquals("Dec", ((TextView) last.findViewById(R.id.year)).getText().toString());
+        assertEquals("0", ((TextView) last.findViewById(R.id.balance)).getText().toString());
+
+        // Typing a new amount and rate with the tenure kept at 5 years does the same:
+        // 500,000 at 12 % gives an EMI of 11,122.22.
+        type(activity, R.id.editTextLoanAmount, "500000");
+        type(activity, R.id.editTextLoanROI, "12");
+        assertEquals(11122, figure(activity, R.id.monthlyEMIValue), 0.5);
+        bars = bars(activity);
+        assertEquals(5, bars.size());
+        for (BarEntry bar : bars) assertEquals(12 * 11122.22, bar.getYVals()[1] + bar.getYVals()[2], 1);
+        assertChartsMatchFigures(activity);
+        assertEquals(5, table(activity).getGroupCount());
     }
 
     @Test
@@ -268,6 +348,48 @@
     }
 
     @Test
+    public void aTenureInMonthsEndsOnAShortLastYear() {
+        MainActivity activity = start();
+        loan(activity, "1000000", "10", "10");
+        activity.findViewById(R.id.tenureMonths).performClick();
+        idle();
+        type(activity, R.id.editTextLoanTenure, "30");
+        // r = 10/1200 and n = 30 give an EMI of 37,811.41.
+        assertEquals(37811, figure(activity, R.id.monthlyEMIValue), 0.5);
+        // 30 months are two full years and six months of a third, so there are three bars, the
+        // last holding six EMIs.
+        List<BarEntry> bars = bars(activity);
+        assertEquals(3, bars.size());
+        for (int year = 0; year < 2; year++) {
+            assertEquals(12 * 37811.41, bars.get(year).getYVals()[1] + bars.get(year).getYVals()[2], 2);
+        }
+        assertEquals(2, bars.get(2).getX(), 0);
+        assertEquals(6 * 37811.41, bars.get(2).getYVals()[1] + bars.get(2).getYVals()[2], 2);
+        assertChartsMatchFigures(activity);
+
+        // The table has three year groups of 12, 12 and 6 months, ending on Jun at a zero balance.
+        ExpandableListAdapter table = table(activity);
+        ExpandableListView list = activity.findViewById(R.id.expendableList);
+        assertEquals(3, table.getGroupCount());
+        assertEquals(12, table.getChildrenCount(0));
+        assertEquals(12, table.getChildrenCount(1));
+        assertEquals(6, table.getChildrenCount(2));
+        View last = table.getChildView(2, 5, true, null, list);
+        assertEquals("Jun", ((TextView) last.findViewById(R.id.year)).getText().toString());
+        assertEquals("0", ((TextView) last.findViewById(R.id.balance)).getText().toString());
+
+        // Switching back to years shows 2.5 and keeps the 30 months in the charts and the table.
+        activity.findViewById(R.id.tenureYears).performClick();
+        idle();
+        assertEquals("2.5", text(activity, R.id.editTextLoanTenure));
+        assertEquals(3, bars(activity).size());
+        assertChartsMatchFigures(activity);
+        table = table(activity);
+        assertEquals(3, table.getGroupCount());
+        assertEquals(6, table.getChildrenCount(2));
+    }
+
+    @Test
     public void emptyOrOversizedFieldsFallBackToTheSliders() {
         MainActivity activity = start();
         loan(activity, "1000000", "10", "10");
